The home-page card stack in IndexGallery only moves while someone drags it, so the topics behind the front card stay hidden unless the user happens to swipe. It should be able to rotate through the cards by itself. When enabled, it advances one card after each idle period and returns from the last card to the first. A touch pauses it until the finger lifts, and it stops while the window is hidden. Callers turn it on with `setAutoPlay(true)` and change the period with `setAutoPlayDelay(ms)`. It stays off by default, so existing screens behave exactly as now.

Right now the stack has exactly one way to change the front card, and it is split over two touch events. `ACTION_UP` decides whether a swipe passed halfway. If it did, it sets `isPass`, moves `location` one step and raises `autoLeft` or `autoRight`. The polling thread then walks `interval` toward the bound until the clamp in `onDraw` clears the flag and sets `isFirst` or `isFirst2`. Only the next `ACTION_DOWN` actually changes `position`, and only if `isPass` and the matching first flag are set. Without a finger nothing happens. That is the missing piece: the view cannot play the stack on its own, and a swipe that has finished animating stays uncommitted until someone touches the view again.

I want an idle-driven step that reuses this machinery instead of building a second animation. The forward swipe already does what a slideshow advance looks like. I can start it exactly as a release past halfway does: set `direction` to 0, reset `interval` to 0, set `isPass`, set `location` to `position + 1` and raise `autoLeft`. The existing thread carries the motion, and the existing clamp ends it and sets `isFirst`. What is left is the commit, and for that I take the commit rules out of `ACTION_DOWN` and put them in one private method returning whether `position` moved. Both the touch path and the automatic step then use the same conditions. Moving them out does not change the touch path: the nested checks stay identical, including the blank-line layout.

The step runs on the view's existing `Handler`, posted with `postDelayed`. The handler is created in a field initializer while the view is constructed, so it is probably bound to the UI thread like the view. The step therefore writes `position`, `location` and `direction` on the same thread that runs `onDraw` and `onTouchEvent`. I do not want a third worker thread for this. The polling thread already races `onDraw` on `interval`, and adding another writer of `position` from off the UI thread would make it worse.

Each run of the step does one of four things. If the list is missing or has one card, it waits a full period and tries again, so calling `setAutoPlay` before `setList` still works later. If `autoLeft` or `autoRight` is still set, a swipe is in flight, whether it is automatic or the tail of a user's release. In that case it checks again after a short poll of 50 ms instead of a full period. If the commit method moves `position`, it resets `direction` and `interval` to 0, invalidates, and waits a full period. Otherwise it starts a forward swipe when `position` is below the last index and polls. On the last card it jumps to the first: `position`, `location`, `direction` and `interval` go to 0, `isPass` is cleared, and it waits a full period.

Polling after starting a swipe matters for how it looks. At 0.5 units per 10 ms, a swipe from 0 has to pass 55 before the clamp fires. That is just over 110 polling ticks, about 1.1 s. If I waited a whole period before committing, the stack would sit in its fully swiped, uncommitted pose for the whole period. With a 50 ms poll the commit follows the clamp almost at once. The remaining jump, from interval 55 at the old position to interval 0 at the new one, is the same jump a user sees today when touching down after a swipe.

On starting an automatic swipe I also clear `isFirst`. Nothing in these lines resets `isFirst` after it is first set. If it stayed true, a finger landing in the middle of the automatic animation would pass the `isFirst && isPass` check and commit early while `interval` is still climbing. The stack would then end up a card too far once `autoLeft` finishes. Clearing it means only the clamp of this swipe can allow the commit. A user's own swipes never go through this path, so their flags behave as before.

For pausing around touches, `ACTION_DOWN` cancels the pending step before running the commit. `ACTION_UP` reschedules a full period after its tap handling, so the idle time counts from the release. `ACTION_CANCEL` currently falls into `default`. If I did nothing there, a gesture taken over by a parent would leave auto-play paused for good. So it gets its own case that only reschedules and otherwise keeps today's do-nothing behaviour.

For visibility, I override `onWindowVisibilityChanged` and keep a flag that scheduling checks. The platform reports the window visibility right after attaching a view, and reports GONE before detaching it. This one hook therefore covers attach, detach, and an activity going to the background after a tap launches `startActivityForResult`. `onDetachedFromWindow` also clears the flag and removes the callback, as a safety net. Every scheduling call first removes any pending copy of the step, so there is never more than one queued.

The public surface is `setAutoPlay(boolean)`, `isAutoPlay()` and `setAutoPlayDelay(long)`. Auto-play defaults to off with a 5000 ms delay, so a screen that never calls these behaves exactly as today. The only difference is the extra visibility and detach hooks, which do nothing while auto-play is off. A non-positive delay throws `IllegalArgumentException`. A zero or negative period would turn the handler into a busy loop. I prefer failing loudly to clamping silently.

Some comments become false and need mending. The class header says the next `ACTION_DOWN` commits the new position. The `position` field says only `ACTION_DOWN` changes it. The `location` field mentions only `ACTION_UP`. The `isFirst` and `isPass` fields describe `ACTION_DOWN` as the only consumer. The handler's comment says it only receives redraw requests. Each gets the automatic step added.

Example one: five cards, auto-play on, default delay, no touches. Today the stack stays on card 0 forever. With the change, at 5 s the step sets `location` to 1 and starts the swipe. About 1.1 s later the clamp sets `isFirst`, and the next poll moves `position` to 1 with `interval` 0. The same repeats until `position` is 4. On the step after that, `position` and `location` return to 0.

Example two: the user drags 120 px left on card 2 and releases. `interval` is 30, which is at least 27.5, so `isPass` is set, `location` becomes 3 and `autoLeft` runs. Today `position` stays 2 until the next touch. With auto-play on, the step due 5 s after release finds the swipe settled and commits `position` to 3. The next step then starts the swipe toward card 4. With auto-play off, nothing differs from today.

A test should pin down several things. Enabling auto-play without touches advances `position` by one per period and wraps from the last index to 0. A touch-down cancels the pending step, and a touch-up or cancel reschedules it. A released half-swipe is committed by the step with `position` and `location` agreeing. Setting auto-play off stops any further change. `setAutoPlayDelay(0)` throws. Hiding the window stops the steps and showing it resumes them.

@@ -4,8 +4,11 @@
  * divided by 4, and set direction. onDraw clamps interval and places up to four cards around
  * position, deriving each card's depth, angle, alpha and offset from interval. On release, the
  * autoLeft or autoRight flag lets the thread started in the constructor nudge interval until
- * onDraw's clamp clears the flag, and the next ACTION_DOWN commits the new position. setDm and
- * setList must be called before drawing.
+ * onDraw's clamp clears the flag, and the next ACTION_DOWN commits the new position. When
+ * auto-play is on, an idle step on the handler commits a finished swipe itself, starts the next
+ * forward swipe the same way a release does, and returns from the last card to the first; touches
+ * pause it and it only runs while the window is visible. setDm and setList must be called before
+ * drawing.
  */
 package com.britenix.android.lining.others;
 
@@ -90,13 +93,15 @@
 	private float y;
 
 	/**
-	 * Index of the front card; only ACTION_DOWN changes it, once a swipe was released past
-	 * halfway.
+	 * Index of the front card; it changes when a swipe that passed halfway is committed, by the
+	 * next ACTION_DOWN or by the auto-play step, and when auto-play returns from the last card to
+	 * the first.
 	 */
 	private int position = 0; // 当前
 
 	/**
-	 * Index whose title and sub are drawn; ACTION_UP updates it before position is committed.
+	 * Index whose title and sub are drawn; ACTION_UP and the auto-play step update it before
+	 * position is committed.
 	 */
 	private int location = 0; // 标题记录
 
@@ -141,17 +146,37 @@
 
 	/**
 	 * Set when onDraw clamps interval at the forward or backward full swipe; together with isPass
-	 * they allow ACTION_DOWN to move position.
+	 * they allow ACTION_DOWN or the auto-play step to move position. The auto-play step clears
+	 * isFirst when it starts a swipe, so only that swipe's clamp allows the commit.
 	 */
 	private boolean isFirst;
 	private boolean isFirst2;
 
 	/**
-	 * Set on a release past halfway and consumed by the next ACTION_DOWN.
+	 * Set on a release past halfway or when auto-play starts a swipe, and consumed by the next
+	 * ACTION_DOWN or auto-play step.
 	 */
 	private boolean isPass;
 
 	private Context context;
+
+	/**
+	 * Off until setAutoPlay(true); while on, the stack advances one card after each idle period of
+	 * autoPlayDelay ms and returns to the first card after the last.
+	 */
+	private boolean autoPlay = false;
+	private long autoPlayDelay = 5000;
+
+	/**
+	 * Follows onWindowVisibilityChanged so auto-play only runs while the window is shown.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * While a swipe is still animating, the auto-play step checks again after this many ms
+	 * instead of waiting a full period.
+	 */
+	private static final long AUTO_PLAY_POLL = 50;
 
 	/**
 	 * The autoMove thread starts here, so it polls the flags before any list is set.
@@ -165,6 +190,51 @@
 
 	public void setDm(DisplayMetrics dm) {
 		this.dm = dm;
+	}
+
+	/**
+	 * Turns the automatic advance on or off. The first period counts from this call; touching the
+	 * view pauses it until the finger is lifted.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			scheduleAutoPlay(autoPlayDelay);
+		} else {
+			cancelAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the idle time in ms between two automatic advances; it must be positive.
+	 */
+	public void setAutoPlayDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive");
+		}
+		autoPlayDelay = delay;
+		if (autoPlay) {
+			scheduleAutoPlay(autoPlayDelay);
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-play step; nothing is posted while auto-play is off or the window
+	 * is hidden.
+	 */
+	private void scheduleAutoPlay(long delay) {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlay && windowVisible) {
+			handler.postDelayed(autoPlayTask, delay);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	/**
@@ -203,12 +273,75 @@
 
 	/**
 	 * Receives redraw requests from the worker threads; the message's what value is not inspected.
+	 * It also runs the auto-play step, so that step changes position on the view's thread.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			IndexGallery.this.invalidate();
 		};
 	};
+
+	/**
+	 * One auto-play step. It waits for a running swipe to settle, then commits a swipe that passed
+	 * halfway; otherwise it starts a forward swipe the same way a release past halfway does, or
+	 * jumps back to the first card from the last one.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (list == null || list.size() <= 1) {
+				scheduleAutoPlay(autoPlayDelay);
+				return;
+			}
+			if (autoLeft || autoRight) {
+				scheduleAutoPlay(AUTO_PLAY_POLL);
+				return;
+			}
+			if (commitPendingSwipe()) {
+				direction = 0;
+				interval = 0;
+				invalidate();
+				scheduleAutoPlay(autoPlayDelay);
+				return;
+			}
+			if (position < list.size() - 1) {
+				direction = 0;
+				interval = 0;
+				isFirst = false;
+				isPass = true;
+				location = position + 1;
+				autoLeft = true;
+				invalidate();
+				scheduleAutoPlay(AUTO_PLAY_POLL);
+			} else {
+				position = 0;
+				location = 0;
+				direction = 0;
+				interval = 0;
+				isPass = false;
+				invalidate();
+				scheduleAutoPlay(autoPlayDelay);
+			}
+		}
+	};
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleAutoPlay(autoPlayDelay);
+		} else {
+			cancelAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -549,29 +682,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// 过渡顺滑些
 			x = event.getX();
-			// The page change from the previous swipe is committed here, one step in the swipe's
-			// direction, and only when both isPass and the matching isFirst flag are set.
-			if (direction == 0) {
-				if (position < list.size() - 1) {
-					if (isFirst) {
-						if (isPass) {
-							isPass = false;
-							position += 1;
-						}
-					}
-				}
-			} else if (direction == 1) {
-
-				if (position > 0) {
-					if (isPass) {
-						if (isFirst2) {
-							isPass = false;
-							position -= 1;
-						}
-					}
-				}
-
-			}
+			// Auto-play waits while the finger is down.
+			cancelAutoPlay();
+			// The page change from the previous swipe is committed here unless the auto-play step
+			// already did it.
+			commitPendingSwipe();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a finger moving 100 px left gives interval 25 and direction 0. Dragging
@@ -672,11 +787,48 @@
 					alertDialog(context.getString(R.string.errorTitle), context.getString(R.string.nonetwork));
 				}
 			}
+			// The idle period before the next automatic advance counts from the release.
+			scheduleAutoPlay(autoPlayDelay);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the pause too, so auto-play does not stay stopped.
+			scheduleAutoPlay(autoPlayDelay);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Commits the previous swipe one step in its direction, only when both isPass and the matching
+	 * isFirst flag are set. Returns whether position moved.
+	 */
+	private boolean commitPendingSwipe() {
+		if (direction == 0) {
+			if (position < list.size() - 1) {
+				if (isFirst) {
+					if (isPass) {
+						isPass = false;
+						position += 1;
+						return true;
+					}
+				}
+			}
+		} else if (direction == 1) {
+
+			if (position > 0) {
+				if (isPass) {
+					if (isFirst2) {
+						isPass = false;
+						position -= 1;
+						return true;
+					}
+				}
+			}
+
+		}
+		return false;
 	}
 
 	/**
